Opening the comment box is meant to bring up the keyboard. Today it flips the keyboard instead, so a keyboard that is already open gets closed. The delay also relies on a bare `Handler`, an old pattern. The box should always end up with the keyboard shown.

In `windowPop`, the box is shown and the input is focused. Then a `new Handler().postDelayed` runnable fires 290 ms later and calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above it admits the flaw: toggling flips the current state. If the keyboard is already up when `windowPop` runs, it ends up down. That can happen when the caller's activity had an input focused, or when `windowPop` is called again while the box is open. `toggleSoftInput` is also deprecated and is not tied to any view. `new Handler()` with no looper is an outdated idiom that quietly depends on the calling thread's looper.

The clearer idiom is to ask for the keyboard for the specific view: `inputManager.showSoftInput(tv_newDiscuss, 0)`. It only ever opens the keyboard, and only for the input box. I pass 0 as the flags to match the show flags the toggle call used today, an explicit request. I do not use `SHOW_IMPLICIT`, because the system may ignore an implicit request. For the delay, `tv_newDiscuss.postDelayed` runs on the UI thread that owns the view, so no separate `Handler` object is needed. The `android.os.Handler` import then becomes unused and goes. The 290 ms delay stays, because the window and focus still need time to settle.

An edge case is a box dismissed within the 290 ms. `toggleSoftInput` would still pop a keyboard over the activity. `showSoftInput` on a view that no longer holds input focus is probably ignored, which is the better outcome. The comment about toggling becomes false and must be rewritten to describe the new behaviour. Nothing public changes: `windowPop`, `OnSendListener` and the tag handling are untouched.

Take two cases. With the keyboard closed, `windowPop("a")` opens it both before and after the change. With the keyboard open, the current lines close it 290 ms later, while the new lines leave it open. A test should call `windowPop` twice in a row and check that the keyboard is still shown afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,11 +122,11 @@
         tv_newDiscuss.setFocusable(true);
         this.tag = tag;
         // Runs 290 ms after showing, once the window is up and the input has focus.
-        // toggleSoftInput flips the keyboard, so a keyboard that is already open would close.
-        new Handler().postDelayed(new Runnable() {
+        // showSoftInput only opens the keyboard for the input box, so one that is already open stays open.
+        tv_newDiscuss.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) tv_newDiscuss.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputManager.showSoftInput(tv_newDiscuss, 0);
             }
         }, 290);
     }
